Feedback that someone has started writing lives only in the open screen. If the app is put in the background and then killed, or started afresh, the text and the chosen picture are gone the next time the feedback screen opens. Please keep unsent feedback, both text and picture, separately for each logged-in user, and put it back when that user returns. Sending it successfully, or closing the screen with back, including through the confirmation dialog, must still leave nothing behind. A picture that can no longer be read should simply not come back.

The state of an unsent message sits in two plain fields, mNextDailyMood for the text and pic_path for the chosen picture. mNextDailyMood starts as an empty string every time the screen is created, and onCreate finishes by painting the starting counter without looking for anything that was there earlier. So whatever was typed belongs to one instance of the screen and ends with it.

That is fine when the user ends the screen on purpose, but not when the system or the user ends the process. Android itself normally restores an edit box after a recreation through the task, so text alone has some cover there. It does nothing for pic_path, which is our own field, and nothing for a fresh start of the app. Feedback is a longer text than most inputs, and losing it probably means it is never sent.

The obvious smaller answer is onSaveInstanceState. It would carry the picture path across a rotation or a restored task, but that bundle is dropped when the task is dismissed or the app is launched anew, which is the case that matters most. A small private preferences file covers both situations with one mechanism, so I choose that and leave the instance state to the framework.

The moment to write is onPause. It runs before the process can normally be reclaimed, and it also runs when the photo picker comes to the front, so a draft is on disk while the user browses pictures. Writing on every keystroke would store more often than is useful. I use apply() so the write does not hold up the main thread.

Drafts have to be kept per user, because two people can log in on the same device and one should not find the other's message. The submit code already reads the user id from mApplication, so I build the key from the same value. After a process restart the login data may not be loaded yet, so the key is null when the bean, its data or the id is missing. In that visit nothing is stored or restored, which is the same as today. I take it that the base class has set mApplication by the time its onCreate returns; that still has to be checked.

I fix the key once in onCreate and do not recompute it later. If it were looked up again in onPause, a visit that began without login data could end with it, and would then overwrite a good draft it never displayed.

Restoring goes through mEdit.setText rather than into the field directly. The text watcher should then treat the draft as typed text, so mNextDailyMood and the counter follow without a second copy of that logic. For that reason the restore comes last in onCreate, after the listeners and the starting counter. The cursor moves to the end so the user can simply continue.

The picture needs one more step, since the file may have been removed between visits. The decoding helper hands back the bitmap from decodeFile, which is null for a missing or undecodable file. The restore only accepts the path when a bitmap comes back, so submit does not try to upload a file that has gone. A fresh pick keeps its present behaviour: the path is taken whatever the preview decodes to. Both cases share showPicture, which sets pic_path, the preview and the visible delete icon together, so the three cannot drift apart.

The harder half is knowing when a draft must not survive. There are three deliberate ends: back with empty text, the confirm button of the back dialog, and a reply whose isResult() is true. Each of them calls finish(), and finish() leads to onPause, which would promptly store the message again. Removing the stored entries is therefore not enough. discardDraft also sets mDraftClosed, and saveDraft does nothing once that is set.

Back with empty text deserves a word, because a picture may be chosen at that point. Today the screen closes at once and the picture is forgotten, and I keep that meaning: closing by back is a decision, whereas being sent to the background is not. A failed send discards nothing, so the draft stays available for another attempt.

discardDraft also returns early if the draft was already closed. A reply can arrive after the user has confirmed leaving and opened the screen again; without the check, the old instance's late success would wipe what the new one has stored. One gap remains: if the screen is recreated while a send is running, the new instance still holds the text and stores it again at its next pause. I accept that, because linking a running request to a new instance is a larger job.

Take user 42 who types "ab中", picks /sdcard/DCIM/a.jpg, presses home and has the app killed. Under the present lines a fresh screen starts with mNextDailyMood empty, pic_path null and a counter of 0/200. With the new lines onPause stores "ab中" under text_42 and the path under picture_42, and the next onCreate puts the text in the box and shows the preview with its delete icon. If a.jpg has been deleted meanwhile, the text comes back alone and pic_path stays null.

As a second input, the same user types "hello", presses back and confirms. The fields are lost today, and they still are: text_42 and picture_42 are removed, the flag is set, and the onPause that follows finish() stores nothing. If the user instead clears the box and removes the picture, then presses home, saveDraft removes both entries, so an older draft cannot reappear.

Tests should pin down the round trip of text and picture through a pause and a new instance, the separation between two user ids, and a missing picture file. They should also check that nothing is stored after each of the three deliberate ends once onPause has run, that a failed reply keeps the draft, and that a missing login neither crashes nor writes. The comments on mNextDailyMood and on the confirm button need adjusting too, since text can now come from a draft and confirming discards a stored one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,9 +71,25 @@
 	private int mCurrent;
 	/**
 	 * Latest full text of the edit box; the empty initial value lets back close at once and makes
-	 * submit do nothing until something is typed.
+	 * submit do nothing until something is typed or a draft is restored.
 	 */
 	private String mNextDailyMood = "";
+
+	/** Private preferences file holding the unsent feedback of each user. */
+	private final static String DRAFT_FILE = "feedback_draft";
+	/** Key prefixes inside DRAFT_FILE; the user id is appended to each. */
+	private final static String DRAFT_TEXT = "text_";
+	private final static String DRAFT_PICTURE = "picture_";
+	/**
+	 * User id the draft belongs to, fixed in onCreate; null when nobody is known to be logged in,
+	 * and then no draft is read or written during this visit.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the feedback was sent or given up, so that the onPause following finish() does not
+	 * store it again.
+	 */
+	private boolean mDraftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,17 @@
 		mCount.setText(new StringBuilder().append(mCurrent).append("/")
 				.append(COUNTLIMIT));
 
+		// Comes last: the listeners must be attached so that the restored text updates
+		// mNextDailyMood and the counter just as typing does.
+		mDraftKey = findDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the draft is stored here.
+		saveDraft();
 	}
 
 	@Override
@@ -101,13 +129,9 @@
 					if (pic_filse != null && !pic_filse.isEmpty()) {
 						// Only the last returned path is kept; the picker is asked for at most one
 						// photo, so this is normally the only entry.
-						pic_path = pic_filse.get(pic_filse.size() - 1);
-						// The reduced bitmap is only for the preview; the full file at pic_path is
-						// what gets uploaded.
-						Bitmap bitmap = decodeSampledBitmapFromResource(
-								pic_path, 480, 480);
-						imageView.setImageBitmap(bitmap);
-						imageView_delete.setVisibility(View.VISIBLE);
+						String path = pic_filse.get(pic_filse.size() - 1);
+						showPicture(path, decodeSampledBitmapFromResource(path,
+								480, 480));
 
 					}
 				}
@@ -201,6 +225,8 @@
 			// With text typed, back asks for confirmation first; the hardware back key is routed
 			// here too by onKeyDown.
 			if ("".equals(mNextDailyMood)) {
+				// A picture without text is given up here as well.
+				discardDraft();
 				finish();
 			} else {
 				mBackDialog.show();
@@ -304,7 +330,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirm closes the dialog and then the screen, discarding the text.
+						// Confirm closes the dialog and then the screen, discarding the text and
+						// the picture together with their stored draft.
+						discardDraft();
 						dialog.dismiss();
 						finish();
 
@@ -360,6 +388,8 @@
 					if (data != null && data instanceof MXBaseBean) {
 						MXBaseBean bean = (MXBaseBean) data;
 						if (bean.isResult()) {
+							// Only a sent feedback drops its draft; after a failure it is kept.
+							discardDraft();
 							finish();
 							mToastor.showToast(R.string.set_feedback_secc);
 						} else {
@@ -371,6 +401,85 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the file at path the chosen picture. The reduced bitmap is only for the preview; the
+	 * full file at pic_path is what gets uploaded.
+	 */
+	private void showPicture(String path, Bitmap bitmap) {
+		pic_path = path;
+		imageView.setImageBitmap(bitmap);
+		imageView_delete.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the id of the logged-in user, or null when it is not known. */
+	private String findDraftKey() {
+		// The login data may not be loaded yet when the screen is recreated in a new process.
+		if (mApplication.getmLoginBean() == null
+				|| mApplication.getmLoginBean().getData() == null) {
+			return null;
+		}
+		Object userId = mApplication.getmLoginBean().getData().getUserId();
+		return userId == null ? null : userId.toString();
+	}
+
+	/** Puts the stored text and picture of this user back on the screen. */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+
+		String text = draft.getString(DRAFT_TEXT + mDraftKey, null);
+		if (text != null) {
+			mEdit.setText(text);
+			mEdit.setSelection(mEdit.length());
+		}
+
+		String path = draft.getString(DRAFT_PICTURE + mDraftKey, null);
+		if (path != null) {
+			// The file may have been deleted since; without a bitmap the picture is left out, so
+			// that submit does not try to upload it.
+			Bitmap bitmap = decodeSampledBitmapFromResource(path, 480, 480);
+			if (bitmap != null) {
+				showPicture(path, bitmap);
+			}
+		}
+	}
+
+	/** Stores the current text and picture; an empty one removes what was stored before. */
+	private void saveDraft() {
+		if (mDraftKey == null || mDraftClosed) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (mNextDailyMood.length() > 0) {
+			editor.putString(DRAFT_TEXT + mDraftKey, mNextDailyMood);
+		} else {
+			editor.remove(DRAFT_TEXT + mDraftKey);
+		}
+		if (pic_path != null && pic_path.length() > 0) {
+			editor.putString(DRAFT_PICTURE + mDraftKey, pic_path);
+		} else {
+			editor.remove(DRAFT_PICTURE + mDraftKey);
+		}
+		editor.apply();
+	}
+
+	/** Removes the stored draft and keeps this screen from storing it again. */
+	private void discardDraft() {
+		// A late reply to a screen that was already closed must not remove the draft of a newer
+		// one.
+		if (mDraftKey == null || mDraftClosed) {
+			return;
+		}
+		mDraftClosed = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + mDraftKey)
+				.remove(DRAFT_PICTURE + mDraftKey)
+				.apply();
 	}
 
 	/** 对返回的 图片 调整大小 */
